Card can only say whether a list holds a card with the same couponGotId. It cannot say where that card sits. Screens that keep a selected coupon, such as order confirmation or the fixed card picker, need that position to re-select or mark the matching entry in a list they have just reloaded. They should get it from the same couponGotId rule instead of repeating it. The match should also accept any List, not only ArrayList.

Today isListContains walks an ArrayList with an Iterator. It compares each card's couponGotId with the item's and stops at the first equal one. It returns only true or false. It guards against a null list, an empty list and a null item, all of which give false. The position of the match is known inside the loop and then thrown away. A caller that wants to mark or replace the matching entry has to write its own loop with its own comparison. That copy can drift from the rule here, for example by comparing couponId, which the field comment says plays no part in matching.

I want a method that returns the index of the first match, or -1 when there is none. This mirrors the usual list convention. isListContains then becomes a thin check that this index is not negative. The couponGotId rule then lives in exactly one loop. I could keep two separate loops, one returning a boolean and one an int, but that repeats the comparison and the note about zero ids. I could also return the Card itself, but then the caller still cannot replace or select by position. The new method takes java.util.List so that callers holding a plain List can use it, which needs one new import. isListContains keeps its ArrayList signature, so OrderConfirmActivity's call compiles and behaves as before.

The edge cases must match the old method. A null list or a null item gives -1, so isListContains still gives false. An empty list skips the loop and gives -1, the same as the old size check. The first match wins, as the old break did. A null element inside the list still throws when its couponGotId is read, exactly as in the old loop. I leave that alone on purpose. The zero-id caveat carries over unchanged: two cards whose JSON lacks couponGotId both hold 0 and still match. The manually added placeholder card in order confirmation is probably such a card, so changing that rule is out of scope. I keep the iterator with a running counter rather than get(index), so a linked list is not walked quadratically.

Take ids [3, 7]. An item with 7 gives index 1 under the new method, and isListContains still gives true. An item with 5 gives -1, and isListContains still gives false. With a null list, indexOfList gives -1 and isListContains gives false, as before. A test should pin down these cases: a first-match index when two cards share an id, for example ids [4, 4] giving 0, and -1 for null or empty lists and a null item. It should also check that isListContains agrees with indexOfList >= 0 on the same inputs.

The class header comment still holds, since membership is still decided by couponGotId alone. I extend the javadoc on isListContains to say that it now defers to the index lookup. The new method's own comment gives the index results for the same example.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,23 +62,32 @@
      * Returns false for a null or empty list or a null item. Otherwise it walks the list until the
      * first card whose couponGotId equals the item's. For ids [3, 7] and an item with 7, the
      * second step matches and the loop stops with true; an item with 5 runs out the list and gets
-     * false.
+     * false. The walk itself is done by indexOfList.
      */
     public static final boolean isListContains(ArrayList<Card> list, Card item) {
-        boolean result = false;
-        if (list != null && list.size() > 0 && item != null) {
+        return indexOfList(list, item) >= 0;
+    }
+
+    /**
+     * Returns the position of the first card in the list whose couponGotId equals the item's, or
+     * -1 for a null or empty list, a null item or no match. For ids [3, 7] and an item with 7 this
+     * gives 1; an item with 5 gives -1.
+     */
+    public static final int indexOfList(List<Card> list, Card item) {
+        if (list != null && item != null) {
+            int index = 0;
             Iterator<Card> it = list.iterator();
             while (it.hasNext()) {
                 Card i = it.next();
                 // Cards whose JSON lacks a couponGotId hold 0, so any two of them match each other
                 // here.
                 if (i.getCouponGotId() == item.getCouponGotId()) {
-                    result = true;
-                    break;
+                    return index;
                 }
+                index++;
             }
         }
-        return result;
+        return -1;
     }
 
     public int getCouponGotId() {
